The form service always loads the builder palette on a background thread and returns from startup at once. The editor later waits for that thread, but if loading fails the failure only surfaces as a stack trace on the loader thread. The editor then carries on as if the palette were ready. For headless runs, tests and diagnosing palette problems, I want a system property that makes service startup wait until the palette has loaded. A failed or interrupted load should then make the service fail to start, with a clear message. Background loading stays the default.

Today startService registers the form factory with the entity manager, sets the FormService system property, switches OWFCMetaUtility into design mode, and then starts paletteLoader, an anonymous thread whose only work is calling OWPaletteInfo.getPaletteInfo(). startService returns as soon as start() has been called. The editor's toolbar setup checks paletteLoader.isAlive() and joins on it, so the cost of loading is paid later, when the first form editor opens.

That is a sensible default for an interactive shell, but it has a gap. Nothing records whether loading worked. If getPaletteInfo throws, the exception escapes run(), the thread's default handler prints it, and the thread dies. The editor's join returns normally and builds a toolbar on top of a palette that never loaded. There is also no way to ask for the palette to be ready when the service reports itself started, which is what a headless or scripted start needs.

I will add a public constant naming a system property, read with Boolean.getBoolean. When the property is unset, or set to anything other than "true" in any case, nothing changes: the thread starts and startService returns immediately, possibly while paletteLoader is still alive. When it is "true", startService joins the loader before returning. Afterwards paletteLoader.isAlive() is false, so the editor's check skips the join and goes straight to building the toolbar.

I keep the thread in the synchronous case instead of calling getPaletteInfo directly on the caller's thread. The editor relies on paletteLoader being non-null once the service has started, and on isAlive and join behaving like those of a real started thread. An unstarted placeholder thread would also report not alive, but it would be an odd object to leave in a field that other code joins on. Starting the same thread and then joining it keeps one loading path for both modes, and the editor is left alone.

To report failures I add a static volatile Throwable that run() sets when getPaletteInfo throws. run() catches RuntimeException and Error separately, records the exception, and rethrows it. So in the default mode the loader thread still dies with the same uncaught exception and the default handler still prints it, as it does now. startService clears the field before starting a new loader, so a failure from an earlier start cannot leak into a later one. The field is volatile, and join already gives a happens-before edge, but volatile keeps any future reader outside a join safe too.

The wait lives in a private helper called only in synchronous mode. An InterruptedException during join restores the interrupt flag and becomes an OWServiceStartException, "Interrupted while loading the form palette". A recorded failure becomes "Could not load the form palette". I do not print the stack trace a second time, because the loader thread's uncaught exception already did. The property check is a small protected static method, so a subclass or test can see how the decision is made.

One edge case deserves a note. In synchronous mode a palette failure is reported after the FormService property and design mode have already been set. That differs from a factory failure, which stops before both. I leave it that way: the ordering of the existing steps stays exactly as it is, and moving the palette load earlier would change when design mode is set for everyone. The javadoc on paletteLoader gets a sentence saying the thread has already finished by the time startService returns when synchronous loading is requested, so its comment stays true.

For example, with the property absent, startService returns right after start(), and a thrown palette error shows up only as the loader thread's stack trace, exactly as now. With the property set to "true" and a palette that loads fine, startService returns only after getPaletteInfo has completed, and the editor finds paletteLoader not alive. With the property set to "true" and getPaletteInfo throwing an IllegalStateException, that exception is still printed by the loader thread, and startService throws OWServiceStartException with "Could not load the form palette".

A test should cover several cases with a stubbed palette. With the property unset, startService must not block. With the property "true", startService returns only after loading has finished. A throwing palette in synchronous mode must produce OWServiceStartException with the expected message. A second start after a failed one must succeed once the palette loads, which shows the recorded failure is cleared. Interrupting the starting thread during the join should give the interrupt message, and the thread's interrupt flag should still be set afterwards.

@@ -15,10 +15,23 @@
     public static final String SERVICE_NAME = "FormService";
 
     /**
+     * System property that, when set to "true", makes startService wait until the palette has
+     * finished loading before returning, and fail if loading fails. By default the palette is
+     * loaded in the background.
+     */
+    public static final String SYNC_PALETTE_LOAD_PROPERTY = "FormService.syncPaletteLoad";
+
+    /**
      * Null until startService runs. OWFormEditor.setupToolBar joins on it before building the
-     * palette toolbar.
+     * palette toolbar. When synchronous loading is requested the thread has already finished
+     * by the time startService returns.
      */
     protected static Thread paletteLoader;
+
+    /**
+     * Set by the palette loader when loading the palette throws, cleared on each start.
+     */
+    private static volatile Throwable paletteLoadFailure;
     
     /**
      * @see OWService#getName()
@@ -49,20 +62,58 @@
         OWFCMetaUtility.setDesignMode(true);
         
         // Load the palette in a separate thread, instantiating the OWPaletteInfo
-        // singleton will load the palette info
+        // singleton will load the palette info. When synchronous loading is
+        // requested, wait here until the loader has finished.
+        paletteLoadFailure = null;
         paletteLoader = new Thread(new Runnable() {
         	public void run() {
 		          // Initialize the class
-		          OWPaletteInfo.getPaletteInfo();
+		          try {
+		              OWPaletteInfo.getPaletteInfo();
+		          } catch (RuntimeException e) {
+		              paletteLoadFailure = e;
+		              throw e;
+		          } catch (Error e) {
+		              paletteLoadFailure = e;
+		              throw e;
+		          }
           }
         });
         paletteLoader.start();
+        if (isSynchronousPaletteLoad()) {
+            waitForPaletteLoader();
+        }
     }
 
     /**
      * @see OWService#stopService()
      */
     public void stopService() {
+    }
+
+    /**
+     * True when the SYNC_PALETTE_LOAD_PROPERTY system property is set to "true".
+     */
+    protected static boolean isSynchronousPaletteLoad() {
+        return Boolean.getBoolean(SYNC_PALETTE_LOAD_PROPERTY);
+    }
+
+    /**
+     * Blocks until the palette loader finishes, turning an interrupted or failed load into a
+     * service start failure.
+     */
+    private void waitForPaletteLoader() throws OWServiceStartException {
+        try {
+            paletteLoader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OWServiceStartException(
+                    "Interrupted while loading the form palette");
+        }
+        if (paletteLoadFailure != null) {
+            throw new OWServiceStartException(
+                    "Could not load the form palette");
+        }
     }
 
 
